Citation labels longer than 60 characters are shortened, and the rest of the text is lost to whoever displays them. Let callers read the whole label and tell whether the displayed one was shortened, so long citations can be shown in full. Displayed labels must not change.

Today nhan does two jobs in one getter. It composes the label from the citation's fields, with a separate branch for "vb", and then shortens the result if it exceeds 60 characters. The composed text lives only in the local base, so once the getter returns, everything after the first 57 characters is gone. A screen wanting to show the complete citation would have to rebuild it from so, ma and ten, repeating the joining rules and the rule that drops ten when it equals the number or code. Such a copy would probably drift from this one.

I split the getter along the line it already has. The composing half becomes nhanDayDu, a public property returning the uncut text, and nhan starts from that and applies the same shortening. I also add nhanBiCat, true when the full label is over 60 characters, and nhan uses it as its own condition. Without it, callers would guess from a trailing "…", which a citation's own title could also end with, or repeat the number 60. Raising the limit in nhan would not help, since it would change what every existing display shows and still lose text somewhere.

Take a "viec" citation with no ma and a ten of 75 letters without spaces. At present nhan gives the first 57 letters plus "…", 58 characters, and the other 18 letters are missing from it. Afterwards nhan gives that same 58-character string, nhanDayDu gives all 75 letters and nhanBiCat is true. With a ten of 20 letters, nhan and nhanDayDu are the same string and nhanBiCat is false.

LuotHoi and TraLoiHoi hold lists of these citations, and nothing they receive changes: the new properties are computed, so the constructor stays as it is. A test should pin the boundary: a 60-character label comes through whole with nhanBiCat false, while a 61-character one is shortened with nhanBiCat true. It should also check a long "vb" label, so that both composing branches are covered, and a cut landing on a space, where nhan trims before adding "…" but nhanDayDu keeps the text untouched.

@@ -13,11 +13,11 @@
     val so: String?,
     val ten: String,
 ) {
-    /** Nhãn hiển thị, cắt còn tối đa 60 ký tự. */
-    val nhan: String
+    /** Nhãn đầy đủ, không cắt; dùng khi cần hiện trọn trích dẫn. */
+    val nhanDayDu: String
         get() {
             // A "vb" label is never blank, because it falls back to "Văn bản" plus docId.
-            val base = if (loai == "vb") {
+            return if (loai == "vb") {
                 listOfNotNull(
                     so?.takeIf { it.isNotBlank() },
                     ten.takeIf { it.isNotBlank() && it != so },
@@ -28,9 +28,18 @@
                     ten.takeIf { it.isNotBlank() && it != ma },
                 ).joinToString(" · ")
             }
+        }
+
+    /** [nhan] có bị cắt ngắn so với [nhanDayDu] hay không. */
+    val nhanBiCat: Boolean
+        get() = nhanDayDu.length > 60
+
+    /** Nhãn hiển thị, cắt còn tối đa 60 ký tự. */
+    val nhan: String
+        get() {
             // Long labels keep 57 characters, with trailing spaces trimmed, then add "…", giving
             // at most 58 characters.
-            return if (base.length > 60) "${base.take(57).trimEnd()}…" else base
+            return if (nhanBiCat) "${nhanDayDu.take(57).trimEnd()}…" else nhanDayDu
         }
 
     /** Trích dẫn có đủ thông tin để mở hay không. */
